The chat input state has no notion of a maximum message length. A text of any size leaves sending enabled as far as the state can tell, and a voice capture released on the send target is always treated as one to send. We want an optional length limit. With a limit set, the state should say how much room is left, when that is worth showing to the user, and whether the message may be sent. An overlong text must also stop the voice auto-send. A nonsensical limit should be rejected. Without a limit, everything behaves as it does today.

The state carries the text of the input bar and a sendEnabled flag, but nothing ties the two together. sendEnabled is a plain constructor value that defaults to false and is whatever the owner of the state passes in. If a screen wants to cap the message length, it has to count the text itself, work out the remaining room itself and fold the result into sendEnabled itself. Each screen that builds a state would then repeat that arithmetic, and probably with small differences at the boundary.

The voice path has the same gap and is easier to miss. isVoiceAutoSend is true exactly when voiceTarget equals VoiceInputTarget.SEND, and it looks at nothing else. A user whose typed text is already too long can therefore release a recording on the send target and the state still answers that the capture is to be sent. A limit that only governed the send button would leave this second way out open, so both answers have to depend on it.

I want the limit as an optional constructor property, textLimit, which is null by default, because most states have no reason to set one. Next to it goes textLimitWarning, the remaining length at which a counter becomes useful, with a default of 100. Both go after restoreFocusAfterExpandedDismiss, at the end of the parameter list, so any positional arguments and component positions that exist keep their meaning. The callers I know of build AltavikInputState either with no arguments or with a named one such as attachments, and these still compile and get a state without a limit.

The tempting shortcut is to make the limit part of sendEnabled, for instance through a default expression that reads the text. The class comment already explains why that goes wrong here: a default is evaluated only when an instance is built, and copy passes the old value along, which is how addVisuallyEnabled can stay false after copy(addEnabled = true). A send flag resolved that way would go stale as soon as the text changed through copy. A getter is computed from the current fields on every read, so canSend stays correct after any copy. sendEnabled remains the raw flag with its present meaning, and a comment beside it points to canSend.

The unit of counting needs a decision. String.length counts UTF-16 units, so a single emoji outside the basic plane costs two, which a user watching a counter would find odd. I count code points with codePointCount instead. This is not perfect, since an emoji joined from several code points still counts more than once, but it is cheap, it is in the standard library and it is easy to state in a comment. If a server enforces its own maximum, it still has to be checked that it counts in the same unit before a screen copies that number into textLimit.

The boundary is the next thing to fix precisely. remainingTextLength is the limit minus the length, so it is 0 when the text fills the limit exactly, and isTextOverLimit is true only below 0. A text of exactly the limit is therefore still sendable. I let the remaining length go negative instead of clamping it at 0, because a counter that shows how much must be deleted is more helpful than one stuck at zero, and nothing in the state truncates what the user has typed.

Take sendEnabled = true and a 2003-letter text that a screen wants to cap at 2000. Today the only send answer is sendEnabled, which is true, and with voiceTarget set to SEND isVoiceAutoSend is true as well. With textLimit = 2000, remainingTextLength is -3, isTextOverLimit is true, and both canSend and isVoiceAutoSend are false. With 1950 letters, remainingTextLength is 50, which is within the warning value of 100, so the counter shows while canSend stays true. With 1000 letters, 1000 remain and no counter shows.

The counter also depends on isInputVisible. When disabledHint is not blank, the bar shows the hint instead of the input, and a character count beside it would refer to a text that the user cannot see. A limit smaller than the warning value simply keeps the counter on: with textLimit = 80 and an empty text, 80 remain, which is below 100. That seems right for such short inputs, and a caller who dislikes it can pass a smaller textLimitWarning.

Values that make no sense should fail early. A limit of 0 or less would block every non-empty message, and a negative warning value would hide the counter until the text is already too long. An init block with require rejects both with an IllegalArgumentException. It also runs for instances made through copy, so a bad value cannot slip in later. The defaults, null and 100, both pass, which means that existing construction cannot start to throw.

There is one limitation on the voice side. isVoiceAutoSend judges the text that the state holds at that moment, and a capture still being transcribed may lengthen it afterwards. Code that performs the automatic send should therefore also check canSend on the state that contains the finished transcription. The input view probably still reads sendEnabled for its button, so a screen that sets a limit has to move that read to canSend and draw the counter. Until a screen sets textLimit, canSend equals sendEnabled and nothing changes on screen.

Tests should pin down the boundary first: a text one short of the limit, exactly at it and one past it, checking remainingTextLength, isTextOverLimit and canSend each time. A text containing an emoji should confirm that code points are counted. Another case should copy a fitting state to an overlong text and back, and see canSend follow in both directions. I would also cover the auto-send with and without a limit, the counter with a non-blank disabledHint, and the rejection of textLimit = 0 and textLimitWarning = -1. Finally, a state without a limit should return null for the remaining length and false for the counter, however long its text is.

@@ -1,5 +1,6 @@
 /*
- * Holds one immutable snapshot of the chat input bar: its text and placeholders, attachments,
+ * Holds one immutable snapshot of the chat input bar: its text, the optional limit on its length,
+ * placeholders, attachments,
  * chosen skill, template and third service, the state of each button, the voice capture, and focus
  * and expanded-editor flags. Derived getters combine raw fields into single answers. For example,
  * isVoiceActive is true while recording or transcribing, but isVoiceReleasing only once recording
@@ -11,11 +12,19 @@
 import app.gesture.VoiceInputTarget
 import com.cybetor.core.models.mcp.ThirdService
 
+/** Remaining text length at which the counter starts to show, unless a state sets its own. */
+private const val DEFAULT_TEXT_LIMIT_WARNING = 100
+
 /**
  * The default for addVisuallyEnabled reads addEnabled only when an instance is built. copy passes
  * the existing addVisuallyEnabled along. So AltavikInputState(addEnabled = false) starts with
  * addVisuallyEnabled false, and a later copy(addEnabled = true) still leaves it false unless it is
  * also passed.
+ *
+ * The text limit is applied by getters instead, so it always judges the current text, also after a
+ * copy. The state never shortens a text that is too long: it reports the excess through
+ * remainingTextLength and answers false from canSend and isVoiceAutoSend until the text fits.
+ * Without a textLimit none of this has any effect.
  */
 data class AltavikInputState(
     val text: String = "",
@@ -53,6 +62,7 @@
     val skillButtonEnabled: Boolean = true,
     val selectedSkillCount: Int = 0,
     val showAttachmentAnalysisStatus: Boolean = true,
+    // The raw flag as set by the owner of the state. canSend also applies textLimit.
     val sendEnabled: Boolean = false,
     val stopEnabled: Boolean = false,
     val addVisible: Boolean = true,
@@ -80,7 +90,20 @@
     val requestFocus: Boolean = true,
     val showExpandedInput: Boolean = false,
     val restoreFocusAfterExpandedDismiss: Boolean = true,
+    // Longest text that may be sent, in code points. Null means no limit.
+    val textLimit: Int? = null,
+    // The counter shows once no more than this many code points remain.
+    val textLimitWarning: Int = DEFAULT_TEXT_LIMIT_WARNING,
 ) {
+    init {
+        require(textLimit == null || textLimit > 0) {
+            "textLimit must be positive, was $textLimit"
+        }
+        require(textLimitWarning >= 0) {
+            "textLimitWarning must not be negative, was $textLimitWarning"
+        }
+    }
+
     /** The bar shows the voice button in place of the keyboard. */
     val isVoiceMode: Boolean get() = voiceAsKeyboard
 
@@ -94,9 +117,29 @@
     /** The finger has let go and the capture is being transcribed. */
     val isVoiceReleasing: Boolean get() = !voiceRecording && voiceTranscribing
 
-    /** A capture let go on the send target is sent by itself. */
-    val isVoiceAutoSend: Boolean get() = voiceTarget == VoiceInputTarget.SEND
+    /** A capture let go on the send target is sent by itself, unless the text is over its limit. */
+    val isVoiceAutoSend: Boolean
+        get() = voiceTarget == VoiceInputTarget.SEND && !isTextOverLimit
 
     /** The input shows, not a hint that it is disabled. */
     val isInputVisible: Boolean get() = disabledHint.isBlank()
+
+    /** Length of the text as the limit counts it: in code points, not in UTF-16 units. */
+    val textLength: Int get() = text.codePointCount(0, text.length)
+
+    /** Code points left before the limit, negative once it is passed, null without a limit. */
+    val remainingTextLength: Int? get() = textLimit?.let { it - textLength }
+
+    /** The text is longer than its limit. A text of exactly the limit still fits. */
+    val isTextOverLimit: Boolean get() = remainingTextLength?.let { it < 0 } ?: false
+
+    /** The input shows and its remaining length is low enough, or negative, to be displayed. */
+    val isTextCounterVisible: Boolean
+        get() {
+            val remaining = remainingTextLength ?: return false
+            return isInputVisible && remaining <= textLimitWarning
+        }
+
+    /** The message may be sent: sending is enabled and the text fits its limit. */
+    val canSend: Boolean get() = sendEnabled && !isTextOverLimit
 }
